When the playlist list misbehaves, the adapter leaves no trace of why. No row is bold when the playlist's current index points past its end. A row comes up blank when the track under a position is gone. Taps and long presses are dropped silently when the row has no position or no listener is set. A row layout lacking both text views gives empty rows with no hint. Each of these cases should leave a short line in the log, with position, size and current index, so a broken screen can be traced. Behaviour and return values stay as they are.

The adapter is small, but it has several branches that swallow a fault and keep going. getItem answers null for a null playlist or an index outside the range and says nothing. onBindViewHolder then writes null text into the row. The bold flag is a plain comparison of getCurrentIndex against the position, so if the current index is out of range, no row matches and nothing shows that anything is wrong. RowHolder's onClick and onCreateContextMenu fold two separate reasons for doing nothing into one condition: a missing listener and a row without an adapter position. The RowHolder constructor accepts a layout with neither row_title nor row_description, and every row from that layout comes out blank.

None of these branches is wrong to exist. The class comment makes both views optional, and the null playlist counts as empty by design. The problem is that when one of these paths runs in a case nobody intended, the screen just looks wrong and nothing in the log says which path ran. Six activities use this adapter with their own row layouts and their own playlists, so a mistake in any of them lands here without a trace.

I want diagnostics only. Every return value, every null check and the order of the calls stay as they are. The log calls sit next to the branches that already exist. I use android.util.Log with one TAG, "PlaylistAdapter". It is short enough for Log.isLoggable on older releases, and the file already depends on the platform throughout.

The first real gap is the current index. The existing comment in onBindViewHolder says -1 means no current track, so -1 is legitimate and must stay quiet. Any other value below zero, or any value at or above size(), means the bold marker will never appear. For example, with a playlist of size 3 and current index 5, the present code binds three plain rows and stays silent. With the new check, a warning reads "current index 5 names no row of 3; no track will be bold", and the rows are bound exactly as before. The playlist reaches the adapter in two ways, the constructor and setPlaylist. A small static helper warnIfCurrentOutOfRange runs from both, so the check does not depend on which path the caller took.

setPlaylist also gets a debug line that shows the swap as old and new, each as "null" or "size=N current=M". That short form comes from a second helper, describe, which reuses only size() and getCurrentIndex(). Both are already called in this file. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the strings are built only when someone has turned the tag on. The warning about the current index is not wrapped, because it only fires in a broken state.

getItem needs a lighter touch. Callers use it as a lookup that may return null. One screen asks for adapter.getItem(track) and checks the result, and another does the same with index. So an out-of-range request is not necessarily a fault, and a warning there would be noise. I log only at debug level, only when the playlist is non-null, and guarded by isLoggable. A null playlist is documented as empty, so a lookup against it is unremarkable and stays quiet. With size 3 and getItem(4), the result is null as today, and with debug enabled the line reads "getItem(4) outside size 3; returning null". I word it with the size rather than a range like "0..size-1", because for an empty playlist that would print "0..-1".

onBindViewHolder is a different case, and there a null item does deserve a warning. RecyclerView only asks to bind positions below getItemCount, and getItemCount is the playlist's size. So a null at bind time means the playlist probably shrank without setPlaylist being called, or it holds a null track at that index. Either way the row is left blank, and the warning names the position and the describe string of the current playlist. The bind itself does not change: title and description still receive null text, and the typeface is still set on every bind.

For the row layout, I warn in the RowHolder constructor only when both views are missing. A layout with only a title, or only a description, is allowed by the class comment and must not warn. With neither view, the row can show nothing at all, and that is almost certainly a wrong layout passed to the constructor. RowHolder is an inner class, so it can read rowLayoutRes and print it in hex, which can be matched against the generated resource ids. I do not look up the resource's name, because that lookup can throw and a diagnostic must not add a failure. This fires once per created holder, not once per bind, so it does not flood the log.

onClick and onCreateContextMenu each get split into two early returns: one for NO_POSITION and one for a null listener. Each return logs at debug level with its own message. The listener is still called only when both conditions hold, as now. The existing comments about NO_POSITION stay true and are kept, and the menu comment is reworded to say it follows the same two rules. All the current callers pass themselves as both listeners, so the null-listener line should never appear in practice. It exists for any future screen that passes null on purpose.

I considered one central logging method that takes a level and a message, but it would add a layer for a handful of calls. I also considered logging every bind and every getItemCount, and rejected it: these run on every scroll frame, and the useful signal would drown. The rule I follow is to warn only on states that are certainly broken: an out-of-range current index other than -1, a null item at bind, and a layout with no views. Situations that may be normal, such as a lookup miss, a dropped tap or a swap, get debug output only.

One edge case is tests. The existing test iterates getItem over valid indices, so it never reaches the new branch there. The adapter already needs LayoutInflater.from(context), so tests probably run where android.util.Log works. Another edge case is thread safety: no new state is added, and the helpers are static and read only the playlist passed in.

A test should pin down that getItem still returns null for -1, for size(), and for any index on a null playlist. It should check that the bold row is unchanged for a valid current index and that no row is bold for -1 and for 5 on a playlist of size 3. If the test environment captures log output, it should also check that exactly one warning appears for the size-3, current-5 case and none for -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
         void populateContextMenu(ContextMenu menu, int index);
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -49,13 +52,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        warnIfCurrentOutOfRange(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+        }
+        warnIfCurrentOutOfRange(playlist);
         this.playlist = playlist;
         // The whole list may differ, so every row is bound again, which also redraws the bold
         // current track.
         notifyDataSetChanged();
+    }
+
+    /** Short form of a playlist for log lines: "null" or its size and current index. */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "null";
+        }
+        return "size=" + playlist.size() + " current=" + playlist.getCurrentIndex();
+    }
+
+    /**
+     * Warns when the playlist's current index names no row, since onBindViewHolder then draws no
+     * track bold without any other sign. -1 means no current track and is not warned about.
+     */
+    private static void warnIfCurrentOutOfRange(Playlist playlist) {
+        if (playlist == null) {
+            return;
+        }
+        int current = playlist.getCurrentIndex();
+        if (current != -1 && (current < 0 || current >= playlist.size())) {
+            Log.w(TAG, "current index " + current + " names no row of " + playlist.size()
+                    + "; no track will be bold");
+        }
     }
 
     /** The track at index, or null when there is none. */
@@ -63,6 +94,10 @@
         // Checks null and range here as well so that a null playlist gives null rather than a
         // NullPointerException.
         if (playlist == null || index < 0 || index >= playlist.size()) {
+            // Callers use a null answer as a normal lookup miss, so this is only debug output.
+            if (playlist != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + index + ") outside size " + playlist.size() + "; returning null");
+            }
             return null;
         }
         return playlist.getItem(index);
@@ -81,6 +116,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // getItemCount said this position exists, so the playlist probably changed size without
+            // setPlaylist, or holds a null track here.
+            Log.w(TAG, "onBindViewHolder: no track at position " + position + " (" + describe(playlist)
+                    + "); row left blank");
+        }
         // getCurrentIndex is -1 when there is no current track, so then no row matches and none is
         // bold.
         boolean current = playlist != null && playlist.getCurrentIndex() == position;
@@ -105,6 +146,10 @@
             // checks.
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            if (title == null && description == null) {
+                Log.w(TAG, "row layout 0x" + Integer.toHexString(rowLayoutRes)
+                        + " has neither row_title nor row_description; rows will be blank");
+            }
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
@@ -114,18 +159,31 @@
             // NO_POSITION comes while the row is being removed or a layout is pending; the tap is
             // then dropped.
             int index = getAdapterPosition();
-            if (clickListener != null && index != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(index);
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row has no adapter position; tap dropped");
+                return;
             }
+            if (clickListener == null) {
+                Log.d(TAG, "onClick: no ItemClickListener for index " + index);
+                return;
+            }
+            clickListener.onItemClick(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same rule as onClick: no menu items are added for a row without a position.
+            // Same rules as onClick: no menu items are added for a row without a position or when
+            // there is no listener.
             int index = getAdapterPosition();
-            if (menuListener != null && index != RecyclerView.NO_POSITION) {
-                menuListener.populateContextMenu(menu, index);
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onCreateContextMenu: row has no adapter position; menu left empty");
+                return;
             }
+            if (menuListener == null) {
+                Log.d(TAG, "onCreateContextMenu: no ContextMenuListener for index " + index);
+                return;
+            }
+            menuListener.populateContextMenu(menu, index);
         }
     }
 }
